A rounded-corner image with a radius of 0 still comes out with rounded corners. A radius of 0 or less is bumped to 1px, so the image never gets square corners. This affects both `loadRoundedImage` and the three-argument `loadCover`. A radius of 0 or less should give the same square, centre-cropped result as `loadCover` with no radius, while positive radii keep rounding as they do now.

`loadRoundedImage` converts `radiusDp` to pixels with `ScreenUtils.dp2px`. It then clamps the result with `Math.max(1, ...)` and always applies `CenterCrop` followed by `RoundedCorners(radius)`. The clamp exists because `RoundedCorners` rejects a radius of 0 or less, and the comment says outright that radiusDp 0 becomes 1. That avoids the crash but changes what the caller asked for. A caller passing 0, typically from a layout setting or a server field meaning "no rounding", gets a 1px rounded corner. A negative value falls into the same branch and gets the same 1px rounding. The corners carry transparent pixels, the result needs an alpha bitmap, and the transform chain differs from the plain centre crop. `loadCover(view, url, radiusDp)` delegates straight here, so its documented promise of corners "rounded by radiusDp" is broken in the same way for 0.

The cleanest fix is to decide on the dp value before any conversion. If `radiusDp` is 0 or less, nothing should be rounded. The method then hands off to the existing `loadCover(view, url)`, which already does exactly a centre crop through `RequestOptions.centerCropTransform()`. Reusing it keeps one definition of "plain cover" instead of building a second `RequestOptions` with only `CenterCrop`.

I keep the `Math.max(1, ...)` clamp for positive values. A small positive dp could come out of `dp2px` as 0 pixels, depending on how it probably rounds. In that case the caller did ask for rounding, so the smallest legal radius is the right answer, and `RoundedCorners` still never sees 0.

Walking through values: with `radiusDp` 0, the current code computes `dp2px` as 0, clamps it to 1 and applies CenterCrop plus RoundedCorners(1). The new code returns after `loadCover(view, url)` and applies only the centre crop. With `radiusDp` -4 the current code also ends at RoundedCorners(1), and the new code also gives the plain centre crop. With `radiusDp` 8 both versions convert through `dp2px`, keep the positive result and apply CenterCrop plus RoundedCorners of that many pixels, so nothing changes for positive radii.

The comment above the clamp has to be rewritten, since "radiusDp 0 becomes 1" is no longer true. The javadoc of the three-argument `loadCover` should state that 0 or less means square corners. The only caller-visible difference is for radii of 0 or below. A test should pin that `loadRoundedImage` and `loadCover(view, url, 0)` produce the same request as `loadCover(view, url)`, and that a negative radius does too. It should also pin that a positive radius still carries both transforms with a radius of at least 1px.

@@ -92,15 +92,24 @@
             Glide.with(view).load(url).apply(RequestOptions.centerCropTransform()).into(view);
         }
 
-        /** Centre-cropped, corners rounded by radiusDp. */
+        /**
+         * Centre-cropped, corners rounded by radiusDp. A radius of 0 or less gives square corners,
+         * the same as loadCover without a radius.
+         */
         public static void loadCover(ImageView view, String url, int radiusDp) {
             // Same as loadRoundedImage; the radius is given in dp.
             loadRoundedImage(view, url, radiusDp);
         }
 
         public static void loadRoundedImage(ImageView view, String url, int radiusDp) {
+            if (radiusDp <= 0) {
+                // No rounding was asked for: a plain centre crop keeps the corners square, where
+                // RoundedCorners would still cut them by at least 1px.
+                loadCover(view, url);
+                return;
+            }
             // The dp value is converted to pixels. Math.max keeps the radius at least 1px, because
-            // RoundedCorners rejects a radius of 0 or less: radiusDp 0 becomes 1.
+            // RoundedCorners rejects a radius of 0 or less and a small dp value may convert to 0px.
             int radius = Math.max(1, ScreenUtils.dp2px(view.getContext(), radiusDp));
             // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped image
             // that fills the view.
